Recent-call counts in the counselor list are printed digit for digit, so a busy counselor gets a long number that is hard to read at a glance. Show counts of ten thousand or more in short 万 form; smaller counts should look as they do today.

The recent-call label is built by joining the prefix 近期连麦 to whatever getVoice_count returns, with no treatment of its size. A count of "12" gives "近期连麦12", which reads well, but "12345" gives "近期连麦12345", and the text keeps growing with the number. In a list people skim to compare counselors, the order of magnitude matters more than the last digits, and 万 is the natural unit for a Chinese label.

I want the shortening to happen where the label is bound, because it is purely a display matter. The bean should keep the raw value, since the click listener hands that same bean onward. MarriageAstrologyFragment builds this adapter and registers such a listener, and nothing it calls has to change. The count arrives as text, so I parse it as a long only to decide on the format and return the incoming text itself whenever no shortening applies.

Two choices need care. Rounding up would overstate a count, so I cut down to one decimal: "12345" becomes "近期连麦1.2万" and "19999" becomes "近期连麦1.9万", not 2万. A zero decimal is noise, so "10000" becomes "近期连麦1万". Integer arithmetic on tenths covers both without floating point or locale-dependent decimal separators. The value may also be something other than a plain whole number, for example "1万+"; parsing fails there, and the label should show that text as it does now instead of breaking the bind. The empty case never reaches the parsing, because the existing check sends it to the branch that shows 0.

A test should pin the boundary, with "9999" unchanged and "10000" giving 1万, along with the downward cut at "19999" and the pass-through of non-numeric text. The comment above the label gives examples of its output, so it should gain one for the short form.

@@ -52,8 +52,9 @@
         }
 
         // Example: a voice count of "12" shows "近期连麦12". A null or empty count shows "近期连麦0".
+        // Large counts are shortened: "12345" shows "近期连麦1.2万".
         if (!TextUtils.isEmpty(item.getVoice_count())) {
-            tvRecentConnections.setText("近期连麦"+item.getVoice_count());
+            tvRecentConnections.setText("近期连麦"+formatVoiceCount(item.getVoice_count()));
         }else {
             tvRecentConnections.setText("近期连麦"+0);
         }
@@ -71,6 +72,24 @@
         });
     }
 
+    /**
+     * Shortens a count of 10000 or more to units of 万 with at most one decimal, rounded down.
+     * Smaller counts and text that is not a whole number are returned unchanged.
+     */
+    private static String formatVoiceCount(String voiceCount) {
+        long count;
+        try {
+            count = Long.parseLong(voiceCount);
+        } catch (NumberFormatException e) {
+            return voiceCount;
+        }
+        if (count < 10000) {
+            return voiceCount;
+        }
+        long tenths = count / 1000;
+        return tenths / 10 + (tenths % 10 == 0 ? "" : "." + tenths % 10) + "万";
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
